When the chosen receive type offers only one activity type, the user still has to open the activity dialog and pick that only entry before continuing. Have a sole activity type chosen and shown automatically, so creating a receive order takes no needless step.

Today `setActivityTypeList` only stores a non-empty result: it clears `mActivityTypeList` and adds the new entries. The choice itself, `mActivityType` and `mActivityTypeName`, is set in the dialog's `setCheckPosition`. A list with one entry is therefore handled like a list with ten, and the user has to open a dialog that offers no real choice.

The arrival of the list is the right moment to act, because that is when the number of entries becomes known. I considered choosing the entry when the user taps the activity row, but that would still cost a tap and leave the row blank until then. Both paths must set the same two fields, so I move those assignments into `selectActivityType` and call it from the dialog as well. The automatic path also has to do what the dialog probably does elsewhere when a pick is confirmed, namely put the name in the row with `setContent` and run `checkAllChoose` so that the next button reflects the new state.

Take a non-leaf receive type and a result with one entry, `activitytype` 5 and name "Promo". Under the present lines the list holds that entry, but `mActivityType` is not touched. Under the new lines `mActivityType` becomes 5, the row shows "Promo" and `checkAllChoose` runs. With two entries nothing is selected automatically, and a null or empty result still skips the whole block.

The condition also requires `isleaf == 0`, so a result that arrives after the user has switched to a leaf type cannot attach an activity to it. A late result for another non-leaf type would still be accepted; the loading dialog probably prevents that, but this has to be checked. A test should pin down one entry, two entries, and one entry while `isleaf` is 1, and confirm that a pick in the dialog still sets both fields.

@@ -183,8 +183,7 @@
             }
 
             override fun setCheckPosition(position: Int) {
-                mActivityType = mActivityTypeList[position].activitytype
-                mActivityTypeName = mActivityTypeList[position].activitytypename
+                selectActivityType(mActivityTypeList[position])
             }
         }, mActivityTypeList)
         dialog.notifyDataSetChanged(mActivityTypeList)
@@ -268,8 +267,20 @@
         if (null != list && list.isNotEmpty()) {
             mActivityTypeList.clear()
             mActivityTypeList.addAll(list)
-
-        }
+            // A single entry leaves nothing to decide, so it is chosen right away. The isleaf
+            // check keeps a late result from setting an activity type on a leaf receive type.
+            if (isleaf == 0 && mActivityTypeList.size == 1) {
+                selectActivityType(mActivityTypeList[0])
+                mDialogChooseActivityType?.setContent(mActivityTypeName)
+                checkAllChoose()
+            }
+        }
+    }
+
+    // Used both for a pick in the dialog and for the automatic choice of a single entry.
+    private fun selectActivityType(item: ActivityTypeItem) {
+        mActivityType = item.activitytype
+        mActivityTypeName = item.activitytypename
     }
 
     // Both clickability and background change here, so the button's look matches whether it can be
